The account dialog takes its accounts from the account manager once, when its view model is created. If an account is added or removed while the dialog is open, the dialog keeps offering the old set, and a removed account can still be picked.

Let the code that owns the dialog ask for the accounts to be read again. The current selection should survive while its account exists; otherwise the stored default takes over, then the first remaining account. Accounts already displayed keep their order, and new ones follow. The loading state should cover the reread, requests made during a load are ignored, and a failed reread is logged and leaves the displayed accounts alone.

The initial load builds one `AccountViewModel` for `currentUser` with the active argument set to true, and one with false for every other entry of `accountList`. It publishes them through `activeAccount` and `otherAccounts`. `selectAccount` publishes to the same two `LiveData` objects, but it works on entries that are already there. So the view model has no public way to pick up an account that appears later, or to drop one that has gone.

The simplest workaround is to create a new `AccountDialogViewModel`. The fragment obtains it through a factory and a class lookup, so it probably gets the same instance back for as long as the dialog's store lives. A new instance would also start from the preselected account again and lose what the user has picked since. A public function on the existing view model, `reloadAccounts`, fits better, and the constructor stays as it is for the fragment and for `SignInJobsTest`, which passes null as the preselected account.

I also don't want to rebuild every entry on each reload. Each `AccountViewModel` receives the authorization flow and `viewModelScope`, so it probably starts collecting in that scope, and replaced entries would then go on working until the whole view model is cleared. It is better to keep the entries whose `userId` is still in the new list and create entries only for accounts that are not displayed yet. The cost is that a kept entry holds on to its existing `SznUser` object, which is acceptable because accounts are matched by `userId` here anyway.

A reload now needs the same constructor call as the two in the initial load, and those two differ only in the user and the active flag. I move the call into a private `createAccountViewModel(user, isActive)` and use it in all three places. The initial load passes the same five arguments as before, so its result does not change.

Timing needs some care, because the user can tap another account while the manager is being read. I therefore fetch both the account list and the stored default first, and read `activeAccount` and `otherAccounts` only afterwards. From that point to the assignments the function makes no further account reads, so a selection made during the wait is respected. The default is fetched even when it turns out not to be needed, which is the price of that ordering. Overlapping reloads are avoided by returning early while `isLoadingAccounts` is true and by setting it to true before the coroutine is launched.

Take accounts A, B and C with A active, and suppose C is removed and D is added elsewhere. Today `otherAccounts` stays B, C for as long as nobody selects anything. After a reload A is still the same active entry and `otherAccounts` is B, D. If instead A is removed and the stored default is B, today A remains active. After a reload B becomes active, its `isActive` is set to true, and `otherAccounts` holds only C.

If the default is missing or not in the new list, the first entry of the merged list is chosen. If no accounts are left, `activeAccount` becomes null and `otherAccounts` becomes an empty list. `selectAccount` can already assign a null active entry when it finds no match, but it still has to be checked that the dialog layout copes with that. When a read throws, the exception is logged in the same style as elsewhere in the class, neither `LiveData` is touched, and the `finally` block resets the loading state. `initDefaultAccount` is not touched either, since its name refers to the initial choice.

Tests should use a fake manager whose account list can change. They should pin down that a kept account is the same `AccountViewModel` instance after a reload, that new accounts come after the kept ones, and that a selection made while the manager is being read survives. They should also cover the fallback to the default and then to the first entry, the empty list, and a throwing manager after which the old accounts are still there and `isLoadingAccounts` is false.

@@ -58,31 +58,54 @@
       // Process if the activeAccount is valid
       activeAccount?.let { currentUser ->
         this@AccountDialogViewModel.activeAccount.value =
-          AccountViewModel(
-            currentUser,
-            userInfoProvider,
-            true,
-            accountManager.isAuthorizationValidFlow(currentUser),
-            viewModelScope,
-          )
+          createAccountViewModel(currentUser, true)
 
         // Accounts are matched by userId, so the active one never appears among the others.
         otherAccounts.value = accountList
           .filter { it.userId != currentUser.userId }
           .map {
-          AccountViewModel(
-            it,
-            userInfoProvider,
-            false,
-            accountManager.isAuthorizationValidFlow(it),
-            viewModelScope,
-          )
+          createAccountViewModel(it, false)
         }
       }
 
       isLoadingAccounts.emit(false);
     }
 
+  }
+
+  /**
+   * Read the accounts again, e.g. after one was added or removed while the dialog is open.
+   * The active account is kept while it still exists. Ignored while another load is running.
+   */
+  fun reloadAccounts() {
+    if (isLoadingAccounts.value) return;
+    isLoadingAccounts.value = true
+
+    viewModelScope.launch {
+      try {
+        val accountList = accountManager.getAccounts()
+        val defaultAccount = accountManager.getDefaultAccount()
+
+        // Read only after the manager has answered, the user may have selected another account meanwhile.
+        val shownAccounts = listOfNotNull(activeAccount.value) + otherAccounts.value.orEmpty()
+        // Accounts already shown keep their view model and order, new ones follow.
+        val accounts = shownAccounts.filter { shown -> accountList.any { it.userId == shown.user.userId } } +
+          accountList
+            .filter { user -> shownAccounts.none { it.user.userId == user.userId } }
+            .map { createAccountViewModel(it, false) }
+
+        val newActiveAccount = accounts.firstOrNull { it === activeAccount.value }
+          ?: accounts.firstOrNull { it.user.userId == defaultAccount?.userId }
+          ?: accounts.firstOrNull()
+        newActiveAccount?.isActive?.value = true
+        activeAccount.value = newActiveAccount
+        otherAccounts.value = accounts.filter { it !== newActiveAccount }
+      } catch (ex: Exception) {
+        Log.e("AccountDialogViewModel", ex.toString());
+      } finally {
+        isLoadingAccounts.value = false
+      }
+    }
   }
 
   /** Make that account active */
@@ -131,4 +154,15 @@
     activeAccount.value = newActiveAccount;
     otherAccounts.value = newOtherList;
   }
+
+  /** Create the view model of one account shown in the dialog */
+  private fun createAccountViewModel(user: SznUser, isActive: Boolean): AccountViewModel {
+    return AccountViewModel(
+      user,
+      userInfoProvider,
+      isActive,
+      accountManager.isAuthorizationValidFlow(user),
+      viewModelScope,
+    )
+  }
 }
